The activity history screen crashes when a record has an activity state outside 0 to 4. The icon already falls back to the delete icon for such states, but the title looks the state up in a five-entry array and throws, so the whole list fails to show. Unknown states should display like deletions, with the delete icon and the "Delete Key" label, instead of crashing. The position line also runs the row and hook parts together as "Row-2HooK-3"; it should read "Row-2 Hook-3". Labels and layout should otherwise stay unchanged.

Today `onBindViewHolder` builds one comma-separated string of five labels for the current language, splits it into `s1` and then indexes that array with `keyBoxLockActivity.getActivityState()`. The icon is chosen by a separate if/else chain that handles 0 to 3 and sends everything else to `minierpdeletekey`. So the two halves of the row disagree about which states are valid. The icon treats any unexpected value as a deletion. The title assumes the value is 0 to 4, and the comment beside the split admits that it "must stay within that range" without enforcing it.

If the server ever sends a state of 5, or a negative one, the icon is set and then `s1[5]` throws `ArrayIndexOutOfBoundsException`. That is inside a RecyclerView bind, so the whole history screen goes down, not just one row. Both title branches index the array, old-data records and current ones alike, so the `isOldData` flag does not help. I want the title to follow the same rule the icon already follows. Anything outside the known states is shown as a deletion.

I could add a bounds check right at the two `s1[...]` lookups. But then the rule "unknown means delete" would live in three places: the icon chain's `else`, and the two index expressions. The next person to add a state would have to update all three. I would rather fold the state once, at the top of the bind, into a value that is always within 0 to 4, and let both the icon and the title use that folded value. Then the icon chain's default and the label fallback cannot drift apart.

That points to a small rewrite of the bind rather than a patch. I will introduce named constants for the five states and keep the labels in two fixed arrays, one per language, in state order. That replaces the string that is rebuilt and re-split on every bind. A static helper maps any out-of-range state to the delete state. A second helper turns a state into a drawable with a switch, whose `default` still yields the delete icon. Small instance helpers pick the title and the old-version suffix for the current language. Keeping `Utils.getCurrentLanguage(context)==1` as the single language test preserves today's behaviour: code 1 means Chinese and anything else means English.

The label texts stay exactly as they are. The Chinese entries are the same five strings, with the same trailing full-width-free colon. The English ones are "Add Key:", "Check Out:", "Return:", "Modify Key:" and "Delete Key:". The suffixes "旧版本" and "Old version" also stay the same. Because the arrays are in state order and the last entry is the delete label, a folded state of 4 picks "Delete Key:", as it does today for a genuine state of 4. For states 0 to 4 nothing visible changes in either title branch: the old-data title is still the label plus " (" plus the suffix plus ")", and the current title is still the label followed directly by the operation content.

The position line for current records is the other visible flaw. It is built as the `LMiniErpPosition` string, then "Page-", the page number, " Row-", the row number, and then "HooK-" with no space in front and an odd capital K. The existing comment even documents the missing space as if it were intended. I will move the formatting into its own helper and emit " Hook-" with a leading space and ordinary capitalisation. The comment above the call then has to describe the new output, or it becomes false. The old-data position line is untouched: operation content, "# ", old remark.

Here are two worked examples in English. First, a current record with state 2, content "A1", page 1, row 2 and hook 3. Today the title is "Return:A1" and the position line is the position label followed by "Page-1 Row-2HooK-3". After the change the title is still "Return:A1" and the position line is the label followed by "Page-1 Row-2 Hook-3". Second, a current record with state 5. Today the icon becomes the delete icon and then the title lookup throws. After the change the state folds to 4, the icon is still the delete icon, and the title reads "Delete Key:" followed by the content. A state of -1 behaves the same way.

On edge cases: the switch needs compile-time constant case labels. The state constants are `static final int` literals, so that holds. The `R.drawable` values only appear as return values, not as case labels, so it does not matter whether the resource class makes them final. `getActivityState()` is compared with `==` against int literals and used as an array index today, so it probably returns an int, or an Integer that is unboxed. Either way it can be passed to a helper that takes an int. A null Integer would fail on unboxing exactly as it does now, and I am not changing that. The same goes for the time line, where `getFtime().longValue()` still throws on null as its comment says.

The constructor signature and `getItemCount` are unchanged. So is the view holder with its field names and view ids. The activity screen keeps creating the adapter with `new ActivityAllAdapter(this, activityList)` exactly as before, and every new member is private. The subtitle and date lines are not touched.

I will also update the header comment at the top of the class to mention the fallback for unknown states. That makes it clear that the mismatch between icon and title was a bug and that the delete rendering is deliberate. The inline comment about the split-and-index contract goes away along with the split itself. In its place, a short comment on the label arrays explains that their order matches the state constants and that the final entry serves as the fallback.

A test should bind rows with states 0 through 4 in both language modes and confirm that each title and icon match the current output exactly. It should bind states 5 and -1 and check that nothing throws, the delete icon is set, and the title starts with the delete label. It should confirm that an old-data record with an unknown state gets the delete label plus the bracketed suffix. Finally, it should check that a current record with page 1, row 2 and hook 3 produces a position line ending in "Page-1 Row-2 Hook-3".

The rewrite stays small. It covers the header, a block of constants and arrays next to the fields, the body of the bind, and a group of private helpers placed just before the view holder class. Every piece serves the same goal of making state handling consistent and the row text correct, without touching how the adapter is created or fed.

@@ -2,7 +2,8 @@
  * Binds key-box activity records to rows with the same icon and label scheme as ActivityAdapter,
  * and adds a position line. Records flagged as old data get an "old version" suffix in the title
  * and show the operation content with the old remark on the position line. Current records append
- * the content to the title and spell out page, row and hook numbers instead.
+ * the content to the title and spell out page, row and hook numbers instead. States outside the
+ * known range are shown with the delete icon and delete label rather than failing the bind.
  */
 package com.zalrozo.airbnk_guest.adapters;
 
@@ -28,6 +29,18 @@
 
     private Context context;
 
+    private static final int STATE_ADD = 0;
+    private static final int STATE_CHECK_OUT = 1;
+    private static final int STATE_RETURN = 2;
+    private static final int STATE_MODIFY = 3;
+    private static final int STATE_DELETE = 4;
+
+    // Labels in state order 0 to 4; the last entry doubles as the label for unknown states.
+    private static final String[] TITLES_CHINESE = {"新建钥匙:", "借钥匙:", "还钥匙:", "修改钥匙:", "删除钥匙:"};
+    private static final String[] TITLES_ENGLISH = {"Add Key:", "Check Out:", "Return:", "Modify Key:", "Delete Key:"};
+    private static final String OLD_VERSION_CHINESE = "旧版本";
+    private static final String OLD_VERSION_ENGLISH = "Old version";
+
     public ActivityAllAdapter(Context context, List<KeyBoxLockApi.KeyBoxLockActivity> activityList) {
         this.context = context;
         this.activityList = activityList;
@@ -41,44 +54,22 @@
 
     @Override
     public void onBindViewHolder(ActivityViewHolder holder, int position) {
-        String s;
-        String s2;
         KeyBoxLockApi.KeyBoxLockActivity keyBoxLockActivity = activityList.get(position);
-        // Language code 1 selects Chinese labels and suffix; any other value uses English.
-        if(Utils.getCurrentLanguage(context)==1) {
-            s = "新建钥匙:,借钥匙:,还钥匙:,修改钥匙:,删除钥匙:";
-            s2 = "旧版本";
-        }else {
-            s2 ="Old version";
-            s ="Add Key:,Check Out:,Return:,Modify Key:,Delete Key:";
-        }
-        // Yields five labels in state order 0 to 4. The state indexes this array below, so it must
-        // stay within that range.
-        String[] s1 = s.split(",");
-        // States 0 to 3 each get their own icon; any other value shows the delete icon.
-        if (keyBoxLockActivity.getActivityState() == 0) {
-            holder.ivActivityIcon.setImageResource(R.drawable.minierpaddkey);
-
-        } else if (keyBoxLockActivity.getActivityState() == 1) {
-            holder.ivActivityIcon.setImageResource(R.drawable.minierpcheckout);
-        } else if (keyBoxLockActivity.getActivityState() == 2) {
-            holder.ivActivityIcon.setImageResource(R.drawable.minierpreturn);
-        } else if (keyBoxLockActivity.getActivityState() == 3) {
-            holder.ivActivityIcon.setImageResource(R.drawable.minierprenamed);
-        } else {
-            holder.ivActivityIcon.setImageResource(R.drawable.minierpdeletekey);
-        }
+        // Unknown states are folded into the delete state so icon and title always agree.
+        int state = normalizeState(keyBoxLockActivity.getActivityState());
+        holder.ivActivityIcon.setImageResource(iconForState(state));
+        String title = titleForState(state);
         // Only an isOldData value of 1 marks an old record; any other value is treated as current.
         if(keyBoxLockActivity.getIsOldData() == 1){
             // Example in English with state 2: the title reads "Return: (Old version)" and the
             // position line reads the content, then "# ", then the old remark.
-            holder.tvActivityTitle.setText(s1[keyBoxLockActivity.getActivityState()]+" ("+s2+")");
+            holder.tvActivityTitle.setText(title+" ("+oldVersionSuffix()+")");
             holder.tvActivity_position.setText(keyBoxLockActivity.getOperationContent()+"# "+keyBoxLockActivity.getOldremark());
         }else{
-            holder.tvActivityTitle.setText(s1[keyBoxLockActivity.getActivityState()]+keyBoxLockActivity.getOperationContent());
+            holder.tvActivityTitle.setText(title+keyBoxLockActivity.getOperationContent());
             // Example with page 1, row 2 and hook 3: the position label followed by "Page-1
-            // Row-2HooK-3", with no space before the hook part.
-            holder.tvActivity_position.setText((context.getString(R.string.LMiniErpPosition))+"Page-"+keyBoxLockActivity.getKeyBoxPageNo()+" Row-"+keyBoxLockActivity.getKeyBoxRowNo()+"HooK-"+keyBoxLockActivity.getKeyBoxHookNo());
+            // Row-2 Hook-3".
+            holder.tvActivity_position.setText(formatPosition(keyBoxLockActivity));
         }
         holder.tvActivitySubtitle.setText(keyBoxLockActivity.getFopName());
         // getFtime is unboxed to a long, so a null time throws.
@@ -88,6 +79,50 @@
     @Override
     public int getItemCount() {
         return activityList.size();
+    }
+
+    // Any state outside 0 to 4 is treated as a deletion, matching the icon fallback.
+    private static int normalizeState(int state) {
+        if (state < STATE_ADD || state > STATE_DELETE) {
+            return STATE_DELETE;
+        }
+        return state;
+    }
+
+    private static int iconForState(int state) {
+        switch (state) {
+            case STATE_ADD:
+                return R.drawable.minierpaddkey;
+            case STATE_CHECK_OUT:
+                return R.drawable.minierpcheckout;
+            case STATE_RETURN:
+                return R.drawable.minierpreturn;
+            case STATE_MODIFY:
+                return R.drawable.minierprenamed;
+            default:
+                return R.drawable.minierpdeletekey;
+        }
+    }
+
+    // Language code 1 selects Chinese labels and suffix; any other value uses English.
+    private boolean isChinese() {
+        return Utils.getCurrentLanguage(context)==1;
+    }
+
+    private String titleForState(int state) {
+        String[] titles = isChinese() ? TITLES_CHINESE : TITLES_ENGLISH;
+        return titles[normalizeState(state)];
+    }
+
+    private String oldVersionSuffix() {
+        return isChinese() ? OLD_VERSION_CHINESE : OLD_VERSION_ENGLISH;
+    }
+
+    private String formatPosition(KeyBoxLockApi.KeyBoxLockActivity keyBoxLockActivity) {
+        return context.getString(R.string.LMiniErpPosition)
+                +"Page-"+keyBoxLockActivity.getKeyBoxPageNo()
+                +" Row-"+keyBoxLockActivity.getKeyBoxRowNo()
+                +" Hook-"+keyBoxLockActivity.getKeyBoxHookNo();
     }
 
     public static class ActivityViewHolder extends RecyclerView.ViewHolder {
